The address step of the car-care booking flow leaves no trace in the device log. When a user reports that Next did nothing, that the booking jumped to the wrong step, or that the location button got stuck on "searching", nothing shows what the fragment received, which required fields were empty, which step it chose for the care type, or whether an address ever came back from the location lookup. This step should write clear log messages for each of these moments, so support and developers can follow a booking from the log alone. What the user sees and the data passed on must not change.

The fragment collects city, street, street number and an optional comment. When Next is pressed with all three required fields filled, it builds mAddress by joining street, number and city with spaces, writes the fields into the GarageServices instance that arrived in the arguments, and shows either CARE_PRICE_OFFER (care type 150) or CARE_DATE. If any required field is empty it shows the fill_address toast and does nothing else. The location button only sets mIsSearchLocation, calls changeAddressEnabled(true), changes the button text, hides the compass icon and shows the progress bar.

None of these paths writes anything to the log. The toast says the address is incomplete but not which part. The choice between the two next steps depends only on mCareType, which is never shown. A location search that never ends looks the same as one that ended with a null address, because neither is recorded. If the arguments lack "garageServices", the fragment still builds its views, and the NullPointerException comes only later, inside the Next click handler, far from the cause.

I use android.util.Log, the platform logger, since the file already depends on android.* throughout and adds no other logging library. The tag is a private static final field, AddressFragment.class.getSimpleName(). MainActivity already reports this fragment's screen name with that same expression, so log lines and screen names match. The tag is private, so nothing outside the class sees a new name.

In onCreateView, right after the parcelable is read, I log an error if mGarageServices is null and say that Next will fail. Otherwise I log the care type received at debug level. I do not add a fallback or an early return. The task is diagnostics only, and an early return would change what the fragment does. getArguments() itself is still called as before, and a missing arguments bundle still throws where it does today.

In the Next handler I log the joined address just after it is built, then one line for each branch of the care-type choice, naming the step shown and the care type. In the else branch I collect the names of the empty required fields ("city", "street", "number") into a StringBuilder and log them at warning level before the toast. The checks are the same length() == 0 tests as the condition above them, so the list always agrees with why the branch was taken. The comment field is optional and is not reported. The comment saying that nothing is written into mGarageServices in the else branch stays true, because the new code only reads the EditTexts.

For the location button I log a debug line when a tap is ignored because a search is already running, and another when a search starts. In onAddressChanged I warn when the callback arrives while mIsSearchLocation is false. That check has to come before the flag is reset. The callback goes through LocationListenerFragment and probably comes from the hosting activity at any time, so an unrequested call is worth seeing. When an address arrives I log its city, street and number. When it is null I log a warning that the typed values were kept, which makes the existing comment about a null address visible in the log too. In onResume I log when a search is still marked as running, which helps spot a search whose callback never came.

Take street "Main", number "12" and city "Springfield" with care type 150. Today Next sets mAddress to "Main 12 Springfield", shows CARE_PRICE_OFFER and logs nothing. Afterwards it does the same and also logs `Next: built address "Main 12 Springfield"` and `Next: care type 150, showing CARE_PRICE_OFFER`. With city "Springfield", number "12" and street empty, today only the toast appears. Afterwards the same toast appears, after the warning `Next: address not accepted, empty required fields: street`.

I considered a single summary line at the end of each handler, but the Next handler leaves from two branches that do different things, and the location flow is split between a click and a callback. Logging at each decision point keeps every line next to the condition it describes. That makes it harder for the log and the code to drift apart.

The user-visible behaviour stays the same: the toast, the button states, the bundle key, the values written into GarageServices and the fragment chosen are untouched. The entered address does appear in debug output, which is expected for a booking log. I leave the comment text unlogged because it is free text.

A test could run the fragment with a GarageServices of care type 150 and the fields above, then assert that the log holds the built-address and CARE_PRICE_OFFER lines and that the bundle still carries the same instance. A second case with an empty street should show the warning naming only "street" and no new fragment. A third should call onAddressChanged(null) without tapping the button, expect both the "no search in progress" warning and the "no address found" warning, and check that the fields keep their typed text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.talvitix.chevrolet.views.FontAwesomeTextView;
 
 public class AddressFragment extends BaseFragment implements LocationListenerFragment {
+	private static final String TAG = AddressFragment.class.getSimpleName();
 	Context mContext;
 	EditText mAddressCommentEditText;
 	EditText mCityNameEditText;
@@ -66,6 +68,11 @@
 		// This same GarageServices instance is later filled with the address and forwarded, so the
 		// arguments must hold it under this key.
 		mGarageServices = getArguments().getParcelable("garageServices");
+		if (mGarageServices == null) {
+			Log.e(TAG, "onCreateView: no GarageServices under \"garageServices\" in the arguments; Next will fail");
+		} else {
+			Log.d(TAG, "onCreateView: received GarageServices with care type " + mGarageServices.mCareType);
+		}
 		mContext = getActivity();
 		imageManager = ImageManager.getInstance();
 		mBackRelativeLayout = (RelativeLayout) findViewById(R.id.backRelativeLayout);
@@ -93,6 +100,7 @@
 					mAddress += mStreetNumNameEditText.getText().toString();
 					mAddress += " ";
 					mAddress += mCityNameEditText.getText().toString();
+					Log.d(TAG, "Next: built address \"" + mAddress + "\"");
 					// The keyboard is hidden before the next fragment is shown.
 					hideKeyboard();
 					Bundle bundle = new Bundle();
@@ -104,13 +112,26 @@
 					bundle.putParcelable("garageServices", mGarageServices);
 					// Care type 150 goes to fragment 64, every other type to fragment 63
 					if (mGarageServices.mCareType == 150) {
+						Log.d(TAG, "Next: care type 150, showing CARE_PRICE_OFFER");
 						displayFragment(Constants.FragmentTypes.CARE_PRICE_OFFER, bundle);
 					} else {
+						Log.d(TAG, "Next: care type " + mGarageServices.mCareType + ", showing CARE_DATE");
 						displayFragment(Constants.FragmentTypes.CARE_DATE, bundle);
 					}
 				} else {
 					// Shown when any required field is empty; nothing is written into
 					// mGarageServices in that case.
+					StringBuilder missing = new StringBuilder();
+					if (mCityNameEditText.getText().toString().length() == 0) {
+						missing.append(" city");
+					}
+					if (mStreetNameEditText.getText().toString().length() == 0) {
+						missing.append(" street");
+					}
+					if (mStreetNumNameEditText.getText().toString().length() == 0) {
+						missing.append(" number");
+					}
+					Log.w(TAG, "Next: address not accepted, empty required fields:" + missing);
 					Toast.makeText(getActivity(), R.string.fill_address, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -129,9 +150,11 @@
 			public void onClick(View v) {
 				// Taps while a search is already in progress are ignored.
 				if (mIsSearchLocation) {
+					Log.d(TAG, "Location button: search already in progress, tap ignored");
 					return;
 				}
 				mIsSearchLocation = true;
+				Log.d(TAG, "Location button: location search started");
 				changeAddressEnabled(true);
 				mTrackLoctionTextView.setText(R.string.searching_location);
 				mCompassTextView.setVisibility(View.GONE);
@@ -146,10 +169,17 @@
 	public void onAddressChanged(Address addressChanged) {
 		// A null address still ends the search: the fields keep what was typed, but the button
 		// goes back to its idle text, compass icon and hidden progress bar.
+		if (!mIsSearchLocation) {
+			Log.w(TAG, "onAddressChanged: called while no location search was in progress");
+		}
 		if (addressChanged != null) {
+			Log.d(TAG, "onAddressChanged: city \"" + addressChanged.city + "\", street \"" + addressChanged.street
+					+ "\", number \"" + addressChanged.number + "\"");
 			mCityNameEditText.setText(addressChanged.city);
 			mStreetNameEditText.setText(addressChanged.street);
 			mStreetNumNameEditText.setText(addressChanged.number);
+		} else {
+			Log.w(TAG, "onAddressChanged: no address found, fields keep the typed values");
 		}
 		mIsSearchLocation = false;
 		mTrackLoctionTextView.setText(R.string.click_for_location);
@@ -160,6 +190,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mIsSearchLocation) {
+			Log.d(TAG, "onResume: location search still in progress");
+		}
 	}
 
 	private void hideKeyboard() {
